Scoring a live scan against a fingerprint point searches the scan again for every stored transmitter, including the ones the first pass has just matched. This is wasted work on the positioning path, and it is largest when the point matches well. The scores must stay exactly the same.

score runs for every fingerprint point against every observed Wi-Fi or BLE scan. Its first pass walks the seen transmitters and calls find over this point's list. Its second pass walks this point's transmitters and calls find over the seen list, to charge the MISSING_RSSI penalty for those the scan did not hear. Both searches are linear comparisons through same(). The second pass does not use what the first pass already learned. Every stored transmitter that the first pass matched is searched for again, and for a good candidate point that is most of them.

The first pass already has the index returned by find(mine, ...). I can mark that index in a boolean array the size of mine. The second pass then calls find(seen, ...) only for entries that are not marked. A marked entry was found in seen, so skipping its search cannot change the sum. Unmarked entries are still searched as before. I prefer this to hashing the transmitters. AccessPoint matches by compareTo and MapTarget by btleId, and nothing here says either has a hashCode that agrees with same(). A set built on that would risk changing matches.

Duplicates need care. buildBeaconPoint stores a beacon twice when it has two readings, and find returns the first match. Only the first copy in mine gets marked. The later copy stays unmarked, so it is still searched in seen, finds the beacon there, and is not penalised, which is what happens today. Duplicates in seen only mark the same index twice, and common still counts each seen hit. A test should pin down a point holding one beacon twice against a scan that has it, and check that the score and order come out as before. Empty lists give a zero-length array, and they still score Double.MAX_VALUE.

Take mine as A -60, B -70 and seen as A -62, C -80. Today the second pass searches seen for both A and B. With the change, A is marked in the first pass and skipped, and only B is searched and charged 900. The sum is still 4 + 900 + 400 = 1304 and the union count is 3, so the score stays about 20.85 with common 1.

@@ -145,19 +145,25 @@
     private ScoredCluster score(List<?> mine, List<Double> myRssi, List<?> seen, List<Double> seenRssi) {
         double sum = 0;
         int common = 0;
+        // matched[j] is set when the first pass finds mine.get(j), so the second pass need not
+        // search the scan for it again.
+        boolean[] matched = new boolean[mine.size()];
         // First pass: every transmitter seen, counting those this point also has; a missing one is
         // compared against MISSING_RSSI.
         for (int i = 0; i < seen.size(); i++) {
             int at = find(mine, seen.get(i));
             double level = at < 0 ? MISSING_RSSI : myRssi.get(at).doubleValue();
-            if (at >= 0)
+            if (at >= 0) {
                 common++;
+                matched[at] = true;
+            }
             sum += Math.pow(level - seenRssi.get(i).doubleValue(), 2);
         }
         // Second pass adds the squared gap for this point's transmitters that the scan did not
-        // hear.
+        // hear. Only unmatched ones are searched; find marks just the first of duplicate entries,
+        // so a later copy is still looked up in seen and scored as before.
         for (int i = 0; i < mine.size(); i++)
-            if (find(seen, mine.get(i)) < 0)
+            if (!matched[i] && find(seen, mine.get(i)) < 0)
                 sum += Math.pow(myRssi.get(i).doubleValue() - MISSING_RSSI, 2);
         // The union size: e.g. mine A -60, B -70 and seen A -62, C -80 give count 2 + 2 - 1 = 3
         // and sum 4 + 400 + 900 = 1304, so the score is about 20.85.
